The position frame always draws the same built-in location marker. A host screen that wants a different marker, such as a camera glyph or a larger icon for a dense display, has no way to swap it. The bitmap is fixed once the view is built.

The view should let callers replace the marker at runtime, either from a bitmap or from a drawable resource, and allow a return to the stock icon. When the icon size changes, the frame's position bounds must follow the new size. A marker placed before the swap must still sit inside the frame afterwards.

Today the constructor decodes `R.drawable.ic_device_location` into `icon` and builds `iconRect` from that bitmap's width and height, and nothing ever touches either field again. Everything else hangs off that one bitmap: `getViewWidth` and `getViewHeight` subtract its size from the frame, `onDraw` flips y using `getViewHeight()` and sizes the destination rectangle from `icon.getWidth()` and `icon.getHeight()`, and the javadoc on `getViewHeight` even says it relies on the icon the constructor loads. So the marker is hard-wired, and the only way to get a different one would be to edit the drawable resource for the whole library.

The wanted feature is a public way to replace the marker. I want two entry points because both are natural for callers: a `setIcon(Bitmap)` for a bitmap the host already has, and a `setIconResource(int)` that decodes a drawable id, mirroring how the constructor already loads its default. Passing null to `setIcon` restores the stock icon, which gives callers a way back without having to know the library's resource name.

The core of the change is keeping `icon` and `iconRect` in step. Right now they are assigned side by side in the constructor; if a setter reassigned only `icon`, `onDraw` would still pass the old `iconRect` as the source rectangle and either crop the new bitmap or read past it. So I pull the pair into one private `applyIcon(Bitmap)` that stores the bitmap and rebuilds `iconRect` from its dimensions, and the constructor calls it too. The default decode also moves into a small `loadDefaultIcon()` helper, so the constructor and the null path share one place that names `ic_device_location`. The helper uses the view's own `getResources()`, which is equivalent to `context.getResources()` once `super` has run.

The subtle part is the stored position. Callers compute x and y as a ratio times `getViewWidth()` and `getViewHeight()` and then call `setPosition`, so a position is only valid for the icon size it was computed against. Take the frame from the existing onDraw comment: 150 px high with a 30 px icon, `getViewHeight` is 120, and a caller at the top sets y = 120, giving top = 0. If the icon becomes 50 px, `getViewHeight` drops to 100. Without any adjustment the next draw computes top = 100 − 120 = −20, and the marker pokes 20 px above the frame and gets clipped. With the new setter, y is pulled down to 100, so top = 100 − 100 = 0 and the icon sits flush with the top edge again. A small position such as y = 40 is untouched in both cases, giving top = 60 with the bigger icon.

I only clamp the upper bound. The lower bound of zero does not depend on the icon, so a position set below zero was already out of range before any swap, and changing it here would alter behaviour that has nothing to do with the icon. I also wrap the bound in `Math.max(…, 0)`. An icon larger than the frame would make `getViewWidth` or `getViewHeight` negative, and clamping to a negative number would turn a valid position into a nonsensical one. In that case the marker simply starts at the origin and overflows, which is the best a fixed-size frame can do.

Another approach the code hints at is to leave the position alone and let the caller recompute it after the swap, since the caller owns the ratio. That is cleaner in principle. But the view already treats the position as its own state through `setPosition`, and a caller that swaps icons once at startup and only later receives coordinates should not be punished for the order of calls. Clamping keeps the frame visually sane either way, and the next `setPosition` from the caller overwrites it with a properly scaled value anyway.

`setIconResource` relies on `BitmapFactory.decodeResource`, which returns null for ids it cannot decode as a bitmap, for example vector drawables. Routing that result through `setIcon` means such an id falls back to the default marker instead of leaving `icon` null and crashing in `onDraw` or in `getViewWidth`. The parameter is annotated with `@DrawableRes` from androidx.annotation, the same package that already supplies `@Nullable` here, so only one import joins the existing ones. I do not recycle the previous bitmap: a caller-supplied bitmap may still be in use elsewhere, and the view does not own it.

Besides the import, the constructor body and the new methods, two comments have to be corrected. The class header should state that the icon is replaceable and that the bounds follow the current icon. The javadoc on `getViewHeight` currently says the bound relies on the icon the constructor loads, which stops being true, so it should refer to the current icon instead. The onDraw comment about drawing the icon unscaled stays accurate, because the source rectangle still covers the whole bitmap and the target still takes the icon's own size.

Existing callers are unaffected. `VideoPlayer` only calls `getViewWidth`, `getViewHeight` and `setPosition`, whose signatures and results do not change as long as nobody swaps the icon, and the binding class merely holds a field of this type. A test should pin down several behaviours. First, `getViewWidth` and `getViewHeight` shrink by the difference in icon size after `setIcon`. Second, a position at the old maximum is clamped to the new maximum, while a smaller one is kept. Third, `setIcon(null)` restores the original bounds. Fourth, an undecodable resource id leaves the default marker in place rather than a null bitmap.

@@ -2,7 +2,8 @@
  * Draws a frame of fixed size, 80 by 50 dp converted to pixels, with a location icon inside it
  * that marks a position. setPosition stores x and y and triggers a redraw. onDraw puts the icon's
  * left edge at x and measures y upward from the bottom. Both values therefore range from 0 to
- * getViewWidth and getViewHeight, which are the frame size less the icon size.
+ * getViewWidth and getViewHeight, which are the frame size less the icon size. The icon can be
+ * replaced with setIcon or setIconResource; the bounds then follow the new icon size.
  */
 package com.fenravio.libijkplayer.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.fenravio.libijkplayer.R;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Largest y that keeps the icon inside the frame; it relies on the icon the constructor loads.
+     * Largest y that keeps the icon inside the frame; it relies on the current icon, which is the
+     * default location icon unless setIcon or setIconResource replaced it.
      */
     public int getViewHeight() {
         return viewHeight-icon.getHeight();
@@ -104,13 +107,7 @@
         viewWidth = ScreenUtils.dp2px(getContext(),viewWidthDp);
         viewHeight = ScreenUtils.dp2px(getContext(),viewHeightDp);
         step = viewWidth/8;
-        this.icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_device_location);
-        iconRect = new Rect(
-                0,
-                0,
-                icon.getWidth(),
-                icon.getHeight()
-        );
+        applyIcon(loadDefaultIcon());
         // The border spans the full frame from the origin, and the stroke is centered on its
         // edges.
         borderRect = new Rect(0,0,viewWidth,viewHeight);
@@ -122,4 +119,47 @@
         // invalidate schedules onDraw, which reads the new position.
         invalidate();
     }
+
+    /**
+     * Replaces the marker drawn inside the frame. Passing null restores the default location icon.
+     * The bounds returned by getViewWidth and getViewHeight follow the new icon, so a stored
+     * position beyond them is pulled back before the redraw.
+     */
+    public void setIcon(@Nullable Bitmap bitmap){
+        if(bitmap == null){
+            bitmap = loadDefaultIcon();
+        }
+        applyIcon(bitmap);
+        // An icon larger than the frame gives negative bounds; the marker then starts at 0.
+        position.x = Math.min(position.x, Math.max(getViewWidth(), 0));
+        position.y = Math.min(position.y, Math.max(getViewHeight(), 0));
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawable as the new marker. Ids that cannot be decoded as a bitmap fall back to
+     * the default location icon.
+     */
+    public void setIconResource(@DrawableRes int resId){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        setIcon(bitmap);
+    }
+
+    private Bitmap loadDefaultIcon(){
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_location);
+    }
+
+    /**
+     * Stores the icon together with its source rectangle so onDraw always copies the whole
+     * bitmap.
+     */
+    private void applyIcon(Bitmap bitmap){
+        this.icon = bitmap;
+        iconRect = new Rect(
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight()
+        );
+    }
 }
